A preview button can show the wrong setting. When its preference has an icon per value and the current value matches none of them, because it is not a known value or because the icon list is too short, the button silently keeps the picture it had before. The user then sees a flash mode or picture ratio that is not in force, and nothing tells a developer why. Such a value should get a recognisable stand-in picture that keeps the button visible, and the log should name the value and the cause. Values that have icons must look as they do today.

The icon choice in updateIcon has two branches. If the preference uses a single icon, or has no icon array, the single icon is set. Otherwise the icon at the value's index is set, but only when index >= 0 && index < iconIds.length. There is no final else. When the bounds check fails, the method ends without touching the image, so an ImageView that already holds a drawable goes on showing it. The check prevents an array exception, which is right, but it also swallows the failure.

Take a preference with three icons whose value was at index 1, and suppose the stored value becomes "torch", which the preference does not list. findIndexOfValue then probably gives -1, as the index >= 0 test suggests. Under the present lines the condition is false and the button keeps the icon of index 1, claiming a mode that is no longer set. Under the new lines the else branch runs: the button gets the fallback icon, and the log carries a warning that the stored value "torch" is not one of the preference's values.

The second way in is a mismatch between the resources. With three icons and a value at index 3, 3 < 3 is false and the outcome today is the same stale picture. Here the value is fine and the icon array is at fault, so the warning should not read like the first one. It says that the index is 3 and the icon count is 3, which points straight at the array to repair. One vague text for both cases would send someone looking in the wrong place.

What to show instead needs some care. Clearing the image is the obvious move, but an ImageView without a drawable can shrink to nothing if its layout wraps its content, and then the user could not tap it to leave the bad state. Showing the first icon keeps the size but names another value, which is the very fault I want to remove. The preference already offers getSingleIcon, which speaks for the setting as a whole, so that comes first. It is probably 0 when the preference defines none, and 0 is never a valid resource id, so in that case I use the platform's ic_menu_help, a question mark that is available everywhere and promises no particular value.

Throwing is the other option, and I reject it. A stored value can outlive the list it came from, for instance after the set of supported values changes, and a camera screen should not crash over a picture. As far as I know the controller calls refresh on both the ratio and the flash button, so an exception there would reach the middle of ordinary use. A warning plus an honest picture is proportionate.

The message has to name the value actually looked up, which is the override when there is one and the stored value otherwise. That choice sits inside the argument of findIndexOfValue today. I move it into shownValue, so the lookup and the message cannot drift apart, and valueIndex returns exactly what it did. The message also says whether the value is an override or a stored one, since the first comes from the caller of setPreference and the second from saved settings. Appending the view itself identifies the button, because the text form of a View normally includes its id.

The listener contract stays as it is. I add a comment to ClickListener saying that valueIndex is negative when there is no preference or the value is unknown, because an implementer who uses it as an array index would otherwise find out the hard way. I do not normalise the index to 0: that would hide the same condition from the listener. The comment on setPreference also gains a sentence, so a caller passing an override knows what an unknown one looks like.

The warning is repeated each time the icon is updated while the value remains bad. I accept that, since updates follow a new preference or an explicit refresh and not every frame, and remembering the last reported value would add state for little gain. Once the value has an icon again, the ordinary branch replaces the fallback with no extra work.

A test should first show a known value, then move to an unknown one and check that the drawable changes, once with a non-zero single icon and once with 0. It should also cover an index equal to the icon count, and the last valid index as the neighbouring case that must still show its own icon. Finally, it should check that both warning texts contain the value and that the override is named when one is set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,7 +15,14 @@
  */
 public class MyPreferenceButton extends ImageView implements View.OnClickListener {
 
+    private static final String TAG = "MyPreferenceButton";
+
     public interface ClickListener {
+        /**
+         * valueIndex is the index of the shown value among the preference's values. It is negative
+         * when the button has no preference yet (preference is null then) and when the value is
+         * not one of the preference's values, so check it before using it as an array index.
+         */
         void onButtonClick(View v, ListPreference preference, boolean enabled, int valueIndex);
     }
 
@@ -31,7 +39,11 @@
         this.clickListener = listener;
     }
 
-    /** overrideValue, when not null, is shown in place of the stored value. */
+    /**
+     * overrideValue, when not null, is shown in place of the stored value. If the preference has
+     * an icon per value but none for the value to show, the button gets a fallback icon and a
+     * warning is logged.
+     */
     public void setPreference(IconListPreference preference, String overrideValue) {
         this.preference = preference;
         this.overrideValue = overrideValue;
@@ -46,8 +58,13 @@
         updateIcon();
     }
 
+    /** The value the button stands for: the override if there is one, else the stored value. */
+    private String shownValue() {
+        return overrideValue != null ? overrideValue : preference.getValue();
+    }
+
     private int valueIndex() {
-        return preference.findIndexOfValue(overrideValue != null ? overrideValue : preference.getValue());
+        return preference.findIndexOfValue(shownValue());
     }
 
     private void updateIcon() {
@@ -60,7 +77,26 @@
             setImageResource(preference.getSingleIcon());
         } else if (index >= 0 && index < iconIds.length) {
             setImageResource(iconIds[index]);
+        } else {
+            // Leaving the image alone would keep showing the icon of an earlier value.
+            Log.w(TAG, missingIconMessage(index, iconIds.length));
+            setImageResource(fallbackIcon());
         }
+    }
+
+    /** Names the value without an icon and tells an unknown value from a short icon list. */
+    private String missingIconMessage(int index, int iconCount) {
+        String source = overrideValue != null ? "override" : "stored";
+        String reason = index < 0
+                ? "it is not one of the preference's values"
+                : "its index is " + index + " but the icon count is " + iconCount;
+        return "No icon for the " + source + " value \"" + shownValue() + "\" in " + this + ": " + reason;
+    }
+
+    /** Never empty, so that the button stays visible and can still be tapped. */
+    private int fallbackIcon() {
+        int singleIcon = preference.getSingleIcon();
+        return singleIcon != 0 ? singleIcon : android.R.drawable.ic_menu_help;
     }
 
     @Override
